When server calls fail, the heartbeat retry delay depends only on the retry count. Agents that failed together with the same count therefore come back together, just when the server may be struggling. Retries after a failed call should be spread over a modest extra time, in proportion to the delay. They must never run sooner than today, and longer backoff steps must still mean longer waits.

After a failed server call, the handler raises the retry count, takes the delay for that count and passes it to the proxy to reschedule the heartbeat. The delay comes from a fixed table: 300000 ms for counts 0 to 3, 390000 for 4 to 10, and so on up to a flat 3600000 above 35. Nothing in it differs from one agent to another. If a group of agents loses the server at the same moment with equal counts, every one of them asks for the same wait, so they probably return as one burst. The longer the outage, the less sense that makes, because the backoff is meant to relieve the server.

I want a random addition on top of the table value, not a replacement for it. Drawing the whole delay at random between zero and the step would scatter agents more widely, but some would then retry earlier than they do now, which defeats the backoff. Adding only upwards keeps each present value as a minimum. I also prefer a share of the delay to a fixed number of seconds: half a minute is useful on a five-minute wait but does little for agents that all sit on the one-hour step.

Ten percent is small enough to keep the steps apart. The 300000 step reaches at most 330000, below 390000; that one reaches 429000, below 450000; 450000 reaches 495000, below 510000; and 510000 reaches 561000, below 600000. A higher step therefore always waits longer than a lower one, whatever the draw. Within a single step, a later retry may get a slightly shorter wait than the one before it, which is harmless because the step's own value is still the floor.

For a count of 1, the proxy is handed exactly 300000 today; it will get something from 300000 to 330000. For a count of 36 it is handed exactly 3600000, and it will get something from 3600000 to 3960000. Applying the spread where the failure handler takes its delay leaves the documented table true as it stands. The existing message about the scheduled delay prints the same variable, so it will report the wait actually requested. The false argument passed to the reschedule call stays as it is, and so does the handling of errors around it.

Math.random is sufficient here, since the draw only needs to scatter agents and has no need to be unpredictable. It returns a value below one, so multiplying by the maximum plus one and truncating includes both ends of the range without exceeding it. A test should make the server call fail, capture the delay given to the proxy and check it against the range for the count, ideally at 3, 4, 35 and 36 where the table changes. It should not expect an exact number, nor insist that two draws differ.

@@ -34,6 +34,11 @@
 			+ TimeUnit.SECONDS.toMillis(30);
 	private static final long DELAY_5_MINS = TimeUnit.MINUTES.toMillis(5);
 	private static final long DELAY_1_HOUR = TimeUnit.HOURS.toMillis(1);
+	/**
+	 * Largest random addition to a retry delay, as a percentage of that delay. At 10 percent the
+	 * spread of one backoff step ends before the next step begins.
+	 */
+	private static final int RETRY_SPREAD_PERCENT = 10;
 	private WAFAgentProxy agentProxy;
 	private WAFLocalCacheStore localCacheStore;
 	/**
@@ -118,7 +123,8 @@
 				
 				try {
 					increaseHeartBeatRetry();
-					long delayTime = getDelayTime();
+					// agents that failed together should not all come back together
+					long delayTime = addRetrySpread(getDelayTime());
 					agentProxy.reIniHeartBeatScheduler(delayTime, false);
 					LOGGER.log(Level.SEVERE,"Heartbeat scheduled with a delay of {0} ms",delayTime);
 				}catch(Throwable th) {
@@ -137,6 +143,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Adds a random share of the given backoff delay to it, so that agents with the same retry
+	 * count return to the server at different times. The result is never below the given delay and
+	 * never more than RETRY_SPREAD_PERCENT above it; for example, 300000 ms becomes a value from
+	 * 300000 to 330000 ms.
+	 */
+	private long addRetrySpread(long delayTime) {
+		long maxSpread = delayTime * RETRY_SPREAD_PERCENT / 100;
+		// Math.random() is always below 1, so the spread lies between 0 and maxSpread inclusive.
+		long spread = (long) (Math.random() * (maxSpread + 1));
+		
+		return delayTime + spread;
+	}
 	
 	/**
 	 * Reads the retry count after increaseHeartBeatRetry has updated it. Counts 0 to 3 give 300000
